The perks city filter lists cities only inside collapsible regions, so someone who knows which city they want must guess its region, expand it and scan the rows. Let the screen pass in typed text and list only the cities whose names match it, ignoring case and accents. Matches should be visible straight away, and regions without a match should disappear. Selected cities stay listed at the top. Clearing the text must bring back the regions as the user had them expanded. The screen also needs to know when a search finds nothing, so that it can say so.

`buildItems` derives its region rows from every city it is given, and `isExpanded` comes only from `selectedRegions.contains(region)`. Nothing in that path looks at a city's name as a way to narrow the list. A user who wants one city therefore has to know which region it belongs to, open that region and read through its rows. The data needed for a search is already in memory, so this is a gap in how the list is built and not in what is loaded.

The natural place for the narrowing is `buildItems`, just before the regions are derived. The click lambdas call it with `allCities`, and `FetchCitiesContinuation` calls it with the list it has at the end of a load. If the search is state of the view model that `buildItems` reads, every one of those rebuilds respects it without any caller passing an extra argument. The signature stays `buildItems(cities: List<City>)`, so that call still compiles.

The alternative is for the new `searchCities` function to filter first and hand a shorter list to `buildItems`. That breaks on the next click, because the lambdas rebuild from `allCities` and the full list would return while the text is still in the search field. Overwriting `allCities` with the matches is worse, since the city toggle probably looks cities up there and clearing the text would have nothing to restore from.

For matching, I want each word of the query to begin a word of the city name, in any order. A plain substring test is shorter, but "on" would then find London, which is noise in a list meant to get shorter as one types. Splitting on anything that is not a letter or digit also makes "saint etienne" find "Saint-Étienne", where a substring test would stumble over the hyphen.

Accents need handling because people often type city names without them. Normalising to NFD separates a base letter from its combining mark, and dropping the marks leaves "Sao" from "São". Both the query and the name go through the same `searchWordsOf` function, so typing the accent works as well. Letters such as "ø" do not decompose this way and still have to be typed as they are, which I accept rather than maintain a substitution table.

Expansion is the delicate part. If a search kept using `selectedRegions`, a match in a collapsed region would appear only as a region row, and the user would still have to open it. Adding every matching region to `selectedRegions` would show the matches but lose the user's own arrangement once the text is cleared. So a search gets its own set, `collapsedInSearch`, and a listed region is expanded unless it is in that set.

The region toggle has to follow the same split. Today it always adds to or removes from `selectedRegions`, so during a search a tap would change nothing on screen and would silently alter the later list. With a search active, the toggle flips membership in `collapsedInSearch` instead. Outside a search it takes the same add or remove step on `selectedRegions` as before. New search words clear `collapsedInSearch`, because a region collapsed for one query says nothing about the next one.

Take London in UK, New York in NORTH_AMERICA and São Paulo in WORLDWIDE, with only UK expanded and nothing selected. At present the list has three region rows, each with a count of 1, and London is the only city row below them. With the query "sao", the only region row is WORLDWIDE, its count is 1, it is expanded and São Paulo sits under it. Clearing the query gives the three region rows again, with London showing under UK.

With the same cities, "york" finds New York because it begins the second word of the name, while "ork" finds nothing. In that second case no region row remains, but `items` is still not empty, since it keeps the header and any selected cities. A screen cannot simply test the list for emptiness, so I publish `noSearchResults` beside it. It is computed from the absence of a `RegionItem` and not from the filtered cities, because a matching city whose region fits no constant produces no row either. It is set before `items`, so an observer of `items` can already read the right value.

Selected cities stay above the regions whatever the query is. Hiding them would make a selection look lost, and someone searching for a second city should still see the first. The count on a region row does follow the search, because it is taken from `citiesInRegion`, which now comes from the listed cities. A region with five cities of which two match shows 2 if neither is selected. That agrees with the rows beneath it, whereas 5 would promise rows that are not there.

There are a few input cases to settle. A query that is blank or only punctuation yields no words, so it counts as no search and the complete list returns. Typing a trailing space yields the same words as before, so `searchCities` returns early and any region the user collapsed during this search stays collapsed. If text arrives while `allCities` is still empty, I only store the words; building then would publish a bare header before the data is there. The build that follows the load applies them.

That last point relies on the load filling `allCities` before or when it calls `buildItems`, which is probably so given that the click lambdas already depend on it, but it is worth checking. `searchCities` also has to run on the main thread, since `buildItems` sets live data directly, and I state that in its comment. A reload still replaces `selectedRegions` with the venue's region, but an active search keeps its own expansion, so the comment beside that assignment needs a qualification.

Normalising every name on each rebuild costs a little work per city. For a list of cities this is probably negligible, and outside a search the filter is skipped entirely, so the ordinary path does not pay for it. Storing prepared names next to the cities would mean keeping a second structure in step with `allCities`, which is a public mutable field. I prefer the repeated work to that risk.

Tests should pin down the "sao" and "york" matches, the "ork" miss with `noSearchResults` true, and the region count during a search. They should also collapse a region during a search, clear the text and check that the earlier expansion is back. One more case should toggle a city mid-search and confirm that the list stays narrowed while the city appears at the top. Finally, a build with no query should give the same rows as now, with `noSearchResults` false. The screen still has to pass its text to `searchCities` before users see any of this.

@@ -2,10 +2,13 @@
  * Backs the perks city filter screen: it loads cities, groups them by region and publishes a flat
  * list of header, region and city rows through items. fetchData runs on the IO dispatcher,
  * preselects the local venue's region and asks the repository to load cities, then launches item
- * building on the main dispatcher. The three click lambdas change selectedCities or
- * selectedRegions and then call buildItems, which rebuilds the whole list from allCities.
- * selectedRegions is the set of expanded regions, and the selected cities are listed above all
- * regions.
+ * building on the main dispatcher. The three click lambdas change selectedCities or the expanded
+ * regions and then call buildItems, which rebuilds the whole list from allCities. selectedRegions
+ * is the set of expanded regions, and the selected cities are listed above all regions.
+ *
+ * searchCities narrows the region rows to the cities whose names match the typed text. While a
+ * search is active, regions without a match are left out and the others start expanded. The search
+ * tracks collapsed regions on its own, so ending it brings back the regions in selectedRegions.
  */
 package app.perks.filter
 
@@ -24,9 +27,23 @@
 import app.storage.VenueProvider
 import com.weldalor.seven.R
 import com.weldalor.seven.network.core.models.City
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits text into the words that a city search compares, without their accents. NFD separates a
+ * letter from its accent, so dropping the combining marks turns "São" into "Sao".
+ */
+private fun searchWordsOf(text: String?): List<String> =
+    Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
 
 class BenefitsFilterCityViewModel(
     analyticsManager: AnalyticsManager,
@@ -44,9 +61,27 @@
     @JvmField var allCities = arrayListOf<City>()
     @JvmField var selectedCities = arrayListOf<City>()
     /**
-     * Holds the regions whose cities are expanded; it is not a city selection.
+     * Holds the regions whose cities are expanded while no search is active; it is not a city
+     * selection.
      */
     private var selectedRegions = arrayListOf<Region>()
+
+    /**
+     * True when the active search matches no listed city. The header and the selected cities stay
+     * in items even then, so the screen cannot tell this from the list being empty.
+     */
+    val noSearchResults = MutableLiveData<Boolean>()
+
+    /**
+     * The words of the current search; empty when no search is active.
+     */
+    private var searchWords = emptyList<String>()
+
+    /**
+     * Regions the user collapsed during the current search. It is kept apart from selectedRegions
+     * so that a search leaves the user's own expanded regions alone.
+     */
+    private val collapsedInSearch = mutableSetOf<Region>()
 
     /**
      * Clears only the city selection, so expanded regions stay expanded after the rebuild.
@@ -73,13 +108,19 @@
     }
 
     /**
-     * Flips a region between expanded and collapsed, then rebuilds the list.
+     * Flips a region between expanded and collapsed, then rebuilds the list. During a search the
+     * flip lasts only until the search words change.
      */
     private val onRegionToggle: (RegionItem) -> Unit = regionItem@{ region ->
-        if (selectedRegions.contains(region.region))
+        if (searchWords.isNotEmpty()) {
+            if (!collapsedInSearch.remove(region.region)) {
+                collapsedInSearch.add(region.region)
+            }
+        } else if (selectedRegions.contains(region.region)) {
             selectedRegions.remove(region.region)
-        else
+        } else {
             selectedRegions.add(region.region)
+        }
         buildItems(allCities)
     }
 
@@ -90,6 +131,41 @@
         fetchData()
     }
 
+    /**
+     * Lists only the cities whose names match query, or all cities again when query has no words.
+     * Every word of query must begin some word of the name, ignoring case and accents, so "york"
+     * finds "New York" and "sao" finds "São Paulo".
+     *
+     * Must be called on the main thread, because buildItems sets live data.
+     */
+    fun searchCities(query: String) {
+        val words = searchWordsOf(query)
+
+        // The words can be the same although the text differs, for example after a trailing space;
+        // the regions collapsed in this search then stay collapsed.
+        if (words == searchWords) return
+
+        searchWords = words
+        collapsedInSearch.clear()
+
+        // Before the cities are loaded there is nothing to narrow; the build after the load
+        // applies the words.
+        if (allCities.isNotEmpty()) {
+            buildItems(allCities)
+        }
+    }
+
+    private fun matchesSearch(city: City): Boolean {
+        val nameWords = searchWordsOf(city.name)
+
+        return searchWords.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Publishes the rows for cities, narrowed to the current search if there is one.
+     */
     fun buildItems(cities: List<City>) {
         val value = mutableListOf<ListItem>()
 
@@ -107,8 +183,13 @@
             value += CityItem(it.id, it.name, false, true, onCityToggle)
         }
 
-        // Regions present among the cities, in enum order
-        cities.asSequence()
+        // A search narrows only the regions below; the selected cities above stay listed, so the
+        // user can always see and deselect them.
+        val isSearching = searchWords.isNotEmpty()
+        val listedCities = if (isSearching) cities.filter { matchesSearch(it) } else cities
+
+        // Regions present among the listed cities, in enum order
+        listedCities.asSequence()
             .map { it.region }
             .distinct()
             .mapNotNull { regionName ->
@@ -126,14 +207,20 @@
                     Region.WORLDWIDE -> R.string.label_worldwide
                 }
 
-                val isExpanded = selectedRegions.contains(region)
+                // A search shows its matches at once, unless the user collapsed the region.
+                val isExpanded = if (isSearching) {
+                    !collapsedInSearch.contains(region)
+                } else {
+                    selectedRegions.contains(region)
+                }
 
                 // City region strings match enum names case-insensitively; cities whose region
                 // matches no constant are never listed under a region.
                 val citiesInRegion =
-                    cities.filter { it.region.equals(region.name, ignoreCase = true) }
-
-                // Counts the region's cities not yet selected: with five cities in the region and
+                    listedCities.filter { it.region.equals(region.name, ignoreCase = true) }
+
+                // Counts the region's listed cities not yet selected, so a search counts only its
+                // matches: with five cities listed in the region and
                 // two of them selected, the count is 3; the set subtraction depends on City
                 // equality.
                 val numberOfUnselectedCities = citiesInRegion.subtract(selectedCities).size
@@ -161,6 +248,8 @@
 
         // LiveData.setValue must run on the main thread, which holds for the click callbacks and
         // for the main-dispatcher launch in fetchData.
+        // noSearchResults is set first, so that an observer of items can already read it.
+        noSearchResults.value = isSearching && value.none { it is RegionItem }
         items.value = value
     }
 
@@ -174,7 +263,8 @@
                     Region.values().find { it.name.equals(regionName, ignoreCase = true) }
                 }
                 ?.let {
-                    // Replaces the set, so a reload collapses every region except the venue's.
+                    // Replaces the set, so a reload collapses every region except the venue's. An
+                    // active search keeps its own expanded regions; this set applies after it.
                     selectedRegions = arrayListOf(it)
                 }
 
